Each control function code gives callers a byte and a Chinese description, but nothing says what sort of request it is. Reading the alarm clock, the Bluetooth name or the remote control information looks the same as switching a setting, and the heartbeat looks the same as both. Code that must treat reads differently has to keep its own list of constants or go by their names. Let every control function state whether it changes the device, reads from it, only keeps the link alive, or is not supported. An unrecognised byte must never pass for a change. Existing codes, descriptions and lookups stay as they are.

ControlFunctionType carries two values per constant, code and des. The code is what travels in the message, and des is Chinese text for people. Neither lets a program decide what kind of request it is dealing with. FUNCTION_SET_ALARM_CLOCK and FUNCTION_GET_ALARM_CLOCK_INFO sit next to each other as 0x1f and 0x20. One writes an alarm and the other reads it, yet the only differences between them are the name, the number and the wording.

That distinction matters to whoever handles these constants. A read is only useful if its answer is picked up, a change may alter what the user feels, and a heartbeat does neither. Today a caller who cares has to compare against individual constants or inspect the name. Such a list goes stale when a new read function is added here, and the compiler does not notice. The knowledge belongs beside the code it describes.

I want a third property on each constant, called operation, whose type is a small enum named ControlFunctionOperation. It has four values: CHANGE, QUERY, KEEP_ALIVE and UNSUPPORTED. A Boolean such as "is a query" would be shorter, but it would put the heartbeat and the unsupported marker on the same side as real changes. With an enum, a caller can write a when expression over the four cases and have the compiler check that it is complete.

The names cannot carry this by themselves. FUNCTION_QUERY_REMOTE_CONTROL reads, but it does not share the GET prefix of the Bluetooth name and alarm functions, so a prefix test would miss it. Parsing des is worse, because that is display text and should be free to change. An explicit value on the constant avoids both traps.

Most functions switch or set something, so I give the new constructor parameter the default CHANGE and spell out only the exceptions. Those are FUNCTION_GET_ALARM_CLOCK_INFO, FUNCTION_GET_BLUETOOTH_NAME and FUNCTION_QUERY_REMOTE_CONTROL as QUERY, FUNCTION_HEART_BEAT as KEEP_ALIVE, and FUNCTION_UNSUPPORTED as UNSUPPORTED. The cost is that someone who adds a read function and forgets the argument gets CHANGE silently. Making the parameter mandatory would prevent that, but it would repeat the same word on nearly every entry. I prefer the default and put a sentence about it in the comment on the class.

The unsupported marker is the case to be careful with. The lookup resolves a byte without an entry to FUNCTION_UNSUPPORTED, so if that constant took the default, every unknown byte would claim to change the device. Take 0x13, which falls in the gap between 0x12 and 0x14. Under the present lines getEnum(0x13) gives FUNCTION_UNSUPPORTED, with code -0x11 and its description, and nothing more. Under the new lines it gives the same constant, and its operation is UNSUPPORTED. An explicit 0xEF byte gives the same answer, and the comment on the constant already says that the two cannot be told apart.

For a known byte, getEnum(0x20) returns FUNCTION_GET_ALARM_CLOCK_INFO both before and after. Today the caller has only 0x20 and the description to go on, while afterwards operation is QUERY. The neighbouring 0x1f still returns FUNCTION_SET_ALARM_CLOCK, and its operation is CHANGE through the default. FUNCTION_UNBIND_REMOTE_CONTROL, 0x2c, also stays on the default, because removing a binding alters the device even though the constant directly before it is a read.

Nothing that callers use today has to move. The new parameter comes last and has a default, enum constants cannot be constructed from outside, and the signature of getEnum stays the same. No code or description changes, so the bytes in the protocol are unaffected. I declare operation as val, although code and des are var, because the category of a function is fixed and there is no reason to let anyone reassign it on a shared constant. The comments at the top and on getEnum should mention the category as well, so that a reader learns what an unknown byte reports.

A test should pin down the exceptions exactly: the set of constants whose operation is QUERY contains the three reads and nothing else, only FUNCTION_HEART_BEAT is KEEP_ALIVE, and only FUNCTION_UNSUPPORTED is UNSUPPORTED. Comparing whole sets also catches a constant marked by mistake. One more check should go through getEnum with 0x13 and expect UNSUPPORTED, since that is the path on which a wrong default would do harm.

@@ -3,22 +3,59 @@
  * constant carries a Chinese description. The companion getEnum turns a received byte back into a
  * constant. It scans the entries in declaration order and compares their codes. A byte with no
  * matching entry resolves to FUNCTION_UNSUPPORTED, so callers always get a non-null constant.
+ * Each constant also carries a ControlFunctionOperation, which says whether the function changes
+ * the device, reads from it, only keeps the link alive, or is not supported.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.enum_
+
+/**
+ * description ：控制类操作的类别
+ *
+ */
+
+enum class ControlFunctionOperation {
+    /**
+     * Sets, switches or starts something on the device.
+     */
+    CHANGE,
+
+    /**
+     * Asks the device for information and changes nothing on it.
+     */
+    QUERY,
+
+    /**
+     * Only keeps the link alive.
+     */
+    KEEP_ALIVE,
+
+    /**
+     * Not a known function, so nothing can be said about its effect.
+     */
+    UNSUPPORTED
+}
 
 /**
  * description ：控制类操作功能码
  *
  */
 
-enum class  ControlFunctionType(var code: Byte, var des: String){
+/**
+ * Most functions change the device, so operation defaults to CHANGE. An entry that only reads from
+ * the device has to pass QUERY explicitly.
+ */
+enum class  ControlFunctionType(
+    var code: Byte,
+    var des: String,
+    val operation: ControlFunctionOperation = ControlFunctionOperation.CHANGE
+){
     /**
      * The literal -0x11 is the signed byte -17, bit pattern 0xEF. It is also what getEnum returns
      * when nothing matches, so callers cannot tell an explicit 0xEF byte from an unknown one.
      */
-    FUNCTION_UNSUPPORTED(-0x11, "功能不支持"),
+    FUNCTION_UNSUPPORTED(-0x11, "功能不支持", ControlFunctionOperation.UNSUPPORTED),
     FUNCTION_CHANGE_POWER_SWITCH(0x01,"切换开关机状态"),
-    FUNCTION_HEART_BEAT(0x02,"心跳包"),
+    FUNCTION_HEART_BEAT(0x02,"心跳包", ControlFunctionOperation.KEEP_ALIVE),
     FUNCTION_START_USE(0x03,"一键开始"),
     FUNCTION_CHANGE_PULSE_MODE(0x04,"切换脉冲按摩模式"),
     FUNCTION_CHANGE_PULSE_GEARS(0x05,"切换脉冲按摩力度档位"),
@@ -43,15 +80,15 @@
     FUNCTION_CHANGE_MUSIC_INDEX(0x1d,"音乐模式切换"),
     FUNCTION_CHANGE_CONTROL_MUSIC_STATE(0x1e,"音乐播放模式"),
     FUNCTION_SET_ALARM_CLOCK(0x1f,"闹钟设置指令"),
-    FUNCTION_GET_ALARM_CLOCK_INFO(0x20,"读取闹钟信息指令"),
+    FUNCTION_GET_ALARM_CLOCK_INFO(0x20,"读取闹钟信息指令", ControlFunctionOperation.QUERY),
     FUNCTION_CHANGE_INFRARED_POLARIZED_LIGHT_GEARS(0x23,"设置氛围灯强度"),
     FUNCTION_CHANGE_SHUT_DOWN_VOICE(0x24,"设置关机语音"),
     FUNCTION_MUSIC_PLAY_LIMIT_STATE(0x26,"音乐播放限制"),
     FUNCTION_CHANGE_IMPEDANCE_DETECTION_VOICE_SWITCH(0x27,"设置阻抗检测语音提醒开关"),
-    FUNCTION_GET_BLUETOOTH_NAME(0x28, "获取设备蓝牙名称"),
+    FUNCTION_GET_BLUETOOTH_NAME(0x28, "获取设备蓝牙名称", ControlFunctionOperation.QUERY),
     FUNCTION_SET_MEDIA_VOLUME_LEVEL(0x29, "切换音频音量档位"),
     FUNCTION_SET_MEDIA_PLAY_STATE(0x2a, "切换音频状态"),
-    FUNCTION_QUERY_REMOTE_CONTROL(0x2b, "获取遥控器信息"),
+    FUNCTION_QUERY_REMOTE_CONTROL(0x2b, "获取遥控器信息", ControlFunctionOperation.QUERY),
     FUNCTION_UNBIND_REMOTE_CONTROL(0x2c, "解除遥控器绑定"),
     FUNCTION_MAINTAIN_PULSE_LEVEL(0x2d, "脉冲挡位跟随设置");
 
@@ -60,7 +97,8 @@
          * Searches values() one entry at a time. The codes here are all distinct, so at most one
          * entry can match. For example, getEnum(0x0a) returns FUNCTION_CHANGE_VIBRATION_GEARS.
          * getEnum(0x13) falls in the gap between 0x12 and 0x14, finds nothing and falls through to
-         * the default.
+         * the default. The operation of that default is UNSUPPORTED, so an unknown byte is never
+         * reported as a change or a query.
          */
         fun getEnum(value: Byte): ControlFunctionType {
             for(valEnum in ControlFunctionType.values()){
